The totem hook is one long block that mixes several jobs. It checks the damage tag, searches the hands and uses up a totem, records the use for server players, resets the budding counters, and revives the entity. The hand search and the revival are spread inline with their own locals and long comments, so the actual sequence of rescue steps is hard to follow or adjust. I want the hook to read as a short sequence of named steps, with the search and the revival each standing on its own. What happens in game must stay exactly the same, including the order of the steps.

Today `tryUseTotemInject` runs at the head of the living entity's totem check. If the source is in the `class_8103.field_42242` tag, it sets false and stops. Otherwise, inside the else branch, it declares a null `itemStack`. It then loops over `class_1268.values()`, fetching each hand's stack through `method_5998` and testing it with `method_31574` against `class_1802.field_8288`. On the first match it copies the stack, shrinks the held one by one and breaks out. After the loop, a non-null copy triggers the bookkeeping: statistics and the criterion for `class_3222`, and the budding reset for `class_1657`. Then come the revival calls and the true return value.

The trouble is not a wrong result but the shape. The search leaks two locals into the hook, `itemStack` and `itemStack2`, and uses `break` to get the answer out of the loop. The revival is six statements and a three-line comment sitting between the bookkeeping and the return value. Reading the hook means keeping the search, the tally, the budding reset and the revival in mind at once. The one line that decides the outcome, `cir.setReturnValue(true)`, is buried at the bottom of a deep block.

I want the search and the revival to become their own methods on the mixin. The hook then calls them around the bookkeeping that stays inline. The search becomes `consumeHeldTotem`. It loops the same way, and on the first match it takes the copy, shrinks the held stack by one and returns the copy directly, so no `break` is needed. If the loop finishes with no match it returns null. The hook keeps its `itemStack != null` test unchanged, so everything after the search still sees the same value it sees today. The revival becomes `reviveFromTotem`. It holds the health call, the `method_6012` call, the three `method_6092` calls with the same durations and amplifiers, and the status byte sent through `method_37908`. The hook follows it with the true return value.

I mark both helpers with `@Unique`, which needs the matching import from the mixin library the file already uses. Mixin merges private methods into the target class. Without the annotation, a private method name that clashes with a method on the entity class, or one added by another mod's mixin, could be merged silently or fail at load. `@Unique` makes that safe, and I can keep plain names in the file's own camel-case style instead of a prefix.

I considered going further. I could flatten the whole hook with early returns, or move the server-player and budding blocks into helpers too. Flattening would reindent every remaining line of the method, even ones whose meaning does not change. The bookkeeping blocks are already short, readable and guarded by their own `instanceof` checks. The two steps that actually clutter the hook are the loop with its leaked locals and the run of revival statements, so those are what I pull out. I also thought about naming the effect durations as constants. The numbers are already spelled out in the comment, and they belong with the revival method, so moving them there together is enough.

The order of operations is the main thing to keep. The stack must still shrink before the statistic and criterion run. The criterion must still receive the copy, not the held stack, which may be empty after shrinking. The budding reset must still come before the health and effect calls. All of that holds, because the hook still runs the search first, then the two `instanceof` blocks, then the revival, then the return value. The tag branch keeps setting false without scanning. When no hand holds the item, the hook still leaves the return value unset and the original check continues.

Comments have to move with their code. The note about enum order and the first match winning, and the note about taking the copy before shrinking, now describe `consumeHeldTotem`, so they go above it. I add that null means no hand held the item. At the call site, a short comment says what the returned value is. The three-line comment about health, effects and status byte 35 goes above `reviveFromTotem`. The part saying that true cancels the original method stays next to the call, because the return value is still set in the hook. The comment about casts through Object stays where it is and remains true. The same reasoning applies to the cast inside `reviveFromTotem`, which is copied unchanged.

Take a player hit by an ordinary source, holding a sword in the main hand and a single totem in the off hand. Today the loop misses the main hand and matches the off hand. It copies a stack of one, shrinks the held stack to empty, and breaks. The server player is credited, the budding counters go to zero, health becomes 1, the three effects are applied, byte 35 is sent and true is returned. With the helpers, `consumeHeldTotem` misses the main hand, matches the off hand, copies the one-item stack, shrinks the held one to empty and returns the copy. The hook then does the same crediting and reset, `reviveFromTotem` applies the same health, effects and byte, and true is returned.

Now take a player holding two totems in each hand. Today the main hand drops from two to one and the off hand stays at two, because the first match breaks the loop. With the helper, the return inside the loop stops at the main hand in the same way, so the counts are again one and two. A non-player mob holding a totem still skips both `instanceof` blocks and is revived, exactly as before.

Nothing outside this file should notice anything. The hook's name, target, injection point and cancellable flag stay as they are. The shadow declarations stay. The helpers are private to the mixin and are probably not called from anywhere else.

A test should pin down the observable behaviour around the hook. A tagged source returns false and leaves both hand stacks untouched. A totem only in the off hand leaves that stack one smaller and the main hand untouched. Totems in both hands use one from the main hand only. A rescued player ends with zero budded and sparked ticks, at 1 health, with the three effects at their durations and amplifiers. With no totem held, no return value is set, so the original check runs.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,6 +46,39 @@
     @Shadow
     protected abstract class_1799 method_5998(class_1268 hand);
 
+    // Hands are scanned in enum order and the first match wins, so only one item is used even if
+    // both hands hold one. The copy is taken before the stack shrinks by one, because the held
+    // stack may end up empty; the copy is what the criterion receives. Null means no hand held it.
+    @Unique
+    private class_1799 consumeHeldTotem()
+    {
+        for (class_1268 hand : class_1268.values())
+        {
+            class_1799 heldStack = this.method_5998(hand);
+            if (heldStack.method_31574(class_1802.field_8288))
+            {
+                class_1799 copy = heldStack.method_7972();
+                heldStack.method_7934(1);
+                return copy;
+            }
+        }
+
+        return null;
+    }
+
+    // Health is set to 1 and three effects are applied: 900 ticks at amplifier 1, 100 at 1 and
+    // 800 at 0. Status byte 35 is then sent through the entity's world.
+    @Unique
+    private void reviveFromTotem()
+    {
+        this.method_6033(1.0F);
+        this.method_6012();
+        this.method_6092(new class_1293(class_1294.field_5924, 900, 1));
+        this.method_6092(new class_1293(class_1294.field_5898, 100, 1));
+        this.method_6092(new class_1293(class_1294.field_5918, 800, 0));
+        ((class_1297) (Object) this).method_37908().method_8421((class_1309) (Object) this, (byte) 35);
+    }
+
     @Inject(method = "tryUseTotem", at = @At("HEAD"), cancellable = true)
     private void tryUseTotemInject(class_1282 source, CallbackInfoReturnable<Boolean> cir)
     {
@@ -56,22 +90,9 @@
         }
         else
         {
-            class_1799 itemStack = null;
-
-            // Hands are scanned in enum order and the first match wins, so only one item is used
-            // even if both hands hold one.
-            for (class_1268 hand : class_1268.values())
-            {
-                class_1799 itemStack2 = this.method_5998(hand);
-                if (itemStack2.method_31574(class_1802.field_8288))
-                {
-                    // The copy is taken before the stack shrinks by one, because the held stack
-                    // may end up empty; the copy is what the criterion receives.
-                    itemStack = itemStack2.method_7972();
-                    itemStack2.method_7934(1);
-                    break;
-                }
-            }
+            // Null means no hand held the item; otherwise one item has been used from the first
+            // matching hand and this is a copy taken before it shrank.
+            class_1799 itemStack = this.consumeHeldTotem();
 
             if (itemStack != null)
             {
@@ -92,15 +113,8 @@
                     component.setSparkedTicks(0);
                 }
 
-                // Health is set to 1 and three effects are applied: 900 ticks at amplifier 1, 100
-                // at 1 and 800 at 0. Status byte 35 is then sent through the entity's world, and
-                // true cancels the original method.
-                this.method_6033(1.0F);
-                this.method_6012();
-                this.method_6092(new class_1293(class_1294.field_5924, 900, 1));
-                this.method_6092(new class_1293(class_1294.field_5898, 100, 1));
-                this.method_6092(new class_1293(class_1294.field_5918, 800, 0));
-                ((class_1297) (Object) this).method_37908().method_8421((class_1309) (Object) this, (byte) 35);
+                // The entity is revived, and true cancels the original method.
+                this.reviveFromTotem();
                 cir.setReturnValue(true);
             }
         }
